The settings screen handles failures badly. If the app version cannot be read, the version label silently keeps its placeholder text, and a missing version name shows up as "null". If the image cache size cannot be read, that label also keeps its placeholder. If clearing the image cache throws, the screen crashes right after the user confirms. Returning from the profile screen with RESULT_OK but no result data also crashes. The screen should stay usable in all these cases, say "未知" where a value is unknown, and tell the user when clearing the cache fails.

The version label is filled inside a try whose catch is empty. Both the `getPackageInfo` call and the `findViewById` lookup of `tv_versionno` sit inside that try. When the lookup throws, the label keeps whatever text the layout gives it. A successful lookup with a null `versionName` is a second problem: the concatenation produces "(当前版本:null)". Neither outcome tells the user anything useful. I will move the view lookup above the try so the catch can reach the label. The catch will then write "(当前版本:未知)". The same fallback applies when `TextUtils.isEmpty(info.versionName)` is true. TextUtils is already used in this class, so no new import is needed.

The cache size label has the same pattern. `getCacheSize(this)` sits in a try whose catch is `{}`, and its comment admits the label just keeps its layout text. I want one place that shows the current size and, on failure, writes "未知". The clear-cache path needs the same behaviour, described below. So I will put it in a small private method, `showCacheSize`, next to `onActivityResult`. The onCreate block will simply call it. The existing comment about reading failures becomes false and goes away.

The clear-cache confirm handler is the most visible gap. It calls `clearImageDiskCache`, then unconditionally shows "清除成功" and sets the label to "0.00M". If the clear throws, nothing catches it. The exception escapes the click listener after the dialog has already been dismissed. On Android that takes the whole activity down. I will wrap the Glide clear, the success toast and the fixed "0.00M" label in a try. The catch will show "清除缓存失败，请稍后重试" and call `showCacheSize()`, so the label reports whatever is still on disk instead of a false zero. The fixed "0.00M" on success stays as it is. The clear is probably asynchronous inside the utility, so measuring right away could show the old size. I will reword the comment so it describes the success case only.

I am leaving `Unicorn.clearCache()` outside the try and unchanged. It still runs after a Glide failure, because the two caches are independent. Swallowing its exceptions would be a separate decision I have no grounds for here.

`onActivityResult` for request code 1 checks `resultCode == RESULT_OK` and then calls `data.getBooleanExtra(...)` straight away. An activity can call `setResult(RESULT_OK)` without an intent, and in that case `data` is null and this line throws a NullPointerException. Adding `data != null` to the same condition treats such a result as "avatar unchanged". That is the only sensible reading, since no flag was sent. `headImageChanged` keeps its current value, and the back paths still report it as before.

I considered a catch-all around the whole `onCreate` body, or a toast for every failure. A catch-all would hide which row failed and could leave later listeners unwired. Toasts on screen open would be noise for values the user only glances at. Inline "未知" text is the least intrusive signal. Only the cache-clear action, which the user triggers on purpose, gets a toast.

Two examples. With `versionName` null, the label reads "(当前版本:null)" today and "(当前版本:未知)" afterwards. With a `versionName` of "2.3.1", it reads "(当前版本:2.3.1)" in both cases. If `clearImageDiskCache` throws an IllegalStateException, today the app crashes after the dialog closes. Afterwards the user sees "清除缓存失败，请稍后重试", the label shows the re-measured size (or "未知" if that also fails), and the Unicorn clear still runs. A normal clear behaves exactly as now: "清除成功" and "0.00M".

The settings activity is already built through Robolectric's `setup()` in a test, so `onCreate` must keep completing there. It will, because every new path only catches or substitutes text. A test should pin down that `onActivityResult(1, RESULT_OK, null)` no longer throws and leaves `headImageChanged` false. It should also check that a forced failure of the Glide clear produces the failure toast and not the success one. Callers still receive the same "headImageChanged" extra from both back paths.

@@ -147,14 +147,18 @@
 		loadHeadImage();
 
 		// 获取当前版本versionname
+		TextView tv_versionno = (TextView) findViewById(R.id.tv_versionno);
 		try {
-			// If the package lookup throws, the empty catch leaves the version label at its layout
-			// default.
+			// If the package lookup fails or has no version name, the label says the version is
+			// unknown instead of keeping its layout default or showing "null".
 			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			TextView tv_versionno = (TextView) findViewById(R.id.tv_versionno);
-			tv_versionno.setText("(当前版本:" + info.versionName + ")");
+			if (TextUtils.isEmpty(info.versionName)) {
+				tv_versionno.setText("(当前版本:未知)");
+			} else {
+				tv_versionno.setText("(当前版本:" + info.versionName + ")");
+			}
 		} catch (Exception e) {
-
+			tv_versionno.setText("(当前版本:未知)");
 		}
 		// 退出登录按钮
 		btnLogout = (TextView) findViewById(R.id.btnLogout);
@@ -238,11 +242,18 @@
 						mDialog.dismiss();
 						// Only Glide's disk cache is cleared here, then the Unicorn.clearCache()
 						// call follows.
-						GlideCacheUtil.getInstance().clearImageDiskCache(SettingActivity.this);
-						ToastFactory.showToast(SettingActivity.this, "清除成功");
-						// The label is set to a fixed string rather than measured again after
-						// clearing.
-						cache_size.setText("0.00M");
+						try {
+							GlideCacheUtil.getInstance().clearImageDiskCache(SettingActivity.this);
+							ToastFactory.showToast(SettingActivity.this, "清除成功");
+							// The label is set to a fixed string rather than measured again after
+							// a successful clear.
+							cache_size.setText("0.00M");
+						} catch (Exception e) {
+							// A failed clear is not reported as a success; the label shows what
+							// is still on disk.
+							ToastFactory.showToast(SettingActivity.this, "清除缓存失败，请稍后重试");
+							showCacheSize();
+						}
 						// 清除 Unicorn 缓存
 						Unicorn.clearCache();
 
@@ -261,10 +272,7 @@
 		// cache_size on a click, so the field is assigned by then.
 		cache_size = (TextView) findViewById(R.id.cache_size);
 		// 显示glide图片缓存大小
-		try {
-			// If reading the size throws, the label keeps its layout text.
-			cache_size.setText(GlideCacheUtil.getInstance().getCacheSize(this));
-		} catch (Exception e) {}
+		showCacheSize();
 
 		// 关于土猫
 		ll_abouttoolmall = (LinearLayout) findViewById(R.id.ll_abouttoolmall);
@@ -307,7 +315,8 @@
 		switch (requestCode) {
 			case 1:
 				// 个人信息返回来
-				if (resultCode == RESULT_OK) {
+				// A result without data carries no avatar flag and is treated as unchanged.
+				if (resultCode == RESULT_OK && data != null) {
 					// Only a true flag triggers a redraw, and headImageChanged is never cleared
 					// back to false here.
 					if (data.getBooleanExtra("headImageChanged", false)) {
@@ -319,6 +328,17 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the current Glide image cache size, or "未知" when it cannot be read.
+	 */
+	private void showCacheSize() {
+		try {
+			cache_size.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+		} catch (Exception e) {
+			cache_size.setText("未知");
+		}
 	}
 
 	@Override
